The expression parser groups chained conditionals the wrong way. c1 ? a : c2 ? b : d comes out as (c1 ? a : c2) ? b : d, where everyone writing it means c1 ? a : (c2 ? b : d). Malformed conditionals are also handled badly. A leading ? quietly builds a conditional with no condition. A stray : fails with a NullPointerException. An unfinished c ? a, a trailing operator or two values in a row fail with a bare IllegalStateException.

Conditionals should group to the right. Every such mistake, and an empty expression, should be reported like the parser's other syntax errors, carrying the expression text up to failedOn.

Today resolveTernaries walks the reduced tokens left to right and pushes them onto an output deque. Whenever the top of that deque is a COLON, it treats the arriving token as a false branch. It pops the colon, takes the next token as the true value, insists the one beneath is a QUESTION, takes the next one as the condition, and pushes the finished ternary back. The comment on that branch admits the consequence: a ternary completes as soon as its false token arrives, so a chain folds from the left.

For c1 ? a : c2 ? b : d, the output holds c1, ?, a, : when c2 arrives, and it builds T1 = (c1 ? a : c2). The output is then T1, ?, b, : when d arrives, so the result is (T1 ? b : d). That is the reverse of the grouping C, Java and most template languages use. An expression like x > 0 ? 1 : x < 0 ? -1 : 0 ends up using the result of the first conditional as the condition of the second.

The error handling in that loop only looks at one slot. Take ? a : b. The output is ?, a, : when b arrives. The code pops the colon, takes a as the true value, finds the QUESTION, and then pollLast on the empty deque returns null. That null goes straight into setCondition and the parse "succeeds". With a : b, the pollLast that should yield the QUESTION returns null, and calling getType on it throws a NullPointerException. With c ? a, nothing is folded at all. Three tokens reach parse, which throws an IllegalStateException with no message. The same bare exception comes from an empty token list, from a b, and from a trailing operator. The comment in reduceByPrecedence explains why: an operator is only folded when a right operand arrives after it, so a final operator in a + b + just stays in the stack. Every other syntax problem in this class is an IllegalArgumentException carrying expression.substring(0, failedOn). These cases break that contract.

The stack loop cannot be patched into right associativity by changing which end it pops from. Right grouping means the false branch of c1 ? a : must be allowed to grow into a whole conditional before the outer ternary is built. The loop decides on a single token. It could be rewritten to scan from the right, but that scan would still need to match each ? to its : while allowing nested ternaries in the true branch, as in c1 ? c2 ? a : b : d. That is the job a small recursive descent does naturally.

After reduceByPrecedence has run, every binary operator of ranks 1 to 5 has become an Operation node. What remains is a sequence of values separated only by QUESTION and COLON tokens, plus any leftover operator. A conditional expression in that sequence is one value, optionally followed by ?, a conditional expression, :, and another conditional expression.

I will write that grammar as a private parseConditional that consumes tokens from the front of a deque with pollFirst. It takes a value as the condition. If the next token is a QUESTION, it recurses for the true branch, requires a COLON, and recurses for the false branch. Because the false branch is parsed by the same method, it swallows any further ? ... : to its right, which is exactly right grouping. Because the true branch is parsed the same way, c1 ? c2 ? a : b : d still becomes c1 ? (c2 ? a : b) : d, as it does today. The node is built through the same Ternary and TernaryOperation calls as now: setCondition, setTrueValue and setFalseValue.

Under the new lines, c1 ? a : c2 ? b : d takes c1, sees ?, and parses a as the true branch. The next token is a colon, not a ?, so that branch stops at a. The colon is consumed, and the false branch parses c2 ? b : d into T2. The result is (c1 ? a : T2). The case of x > 0 ? 1 : x < 0 ? -1 : 0 therefore yields 1, -1 or 0 as intended.

Validation falls out of the same walk. Wherever a value is expected, a null token, a QUESTION, a COLON or any other operator is rejected. I will check QUESTION and COLON explicitly as well as through OperatorType.isOperator, so the check does not depend on whether isOperator counts them. Wherever a colon is expected, anything else is rejected. So ? a : b fails on its first token, a stray colon fails when it is met as a value, c ? a fails when the colon turns out to be missing, and the plus left at the end of a + b + fails when the loop tries to read it as the start of the next expression.

resolveTernaries itself becomes a loop that keeps calling parseConditional until the input is empty, collecting one token per complete conditional. It still returns a Deque, so anything using its result keeps working. Values side by side, such as a b, still come back as two tokens, and parse turns that, or an empty result, into a syntax error instead of the bare IllegalStateException.

Error reporting needs one decision. resolveTernaries is public and takes only the deque. Nothing else in the program is known to call it, but I do not want to break its signature. I will keep the one-argument form and add a form that also takes expression and failedOn, which parse will use. Both run through a small syntaxError helper. With expression text it returns the same IllegalArgumentException(expression.substring(0, failedOn)) used elsewhere in the class. Without it, it returns an IllegalStateException, which is what the one-argument form already threw for a missing QUESTION. The one-argument form does change in two ways: it now groups to the right, and it rejects the null-condition and stray-colon cases instead of producing a broken node or a NullPointerException. That is the point of the change.

I am leaving reduceByPrecedence's logic alone. It already catches leading operators and doubled operators, and trailing operators are now caught one step later. Its comment gains a sentence saying so, since a reader of that loop would otherwise wonder where a + b + goes. The class header comment also says right grouping and lists the new syntax errors. The comment on the old stack branch, which described left grouping, disappears with the loop it described. createOperation is untouched, and its javadoc remark that QUESTION and COLON have no case there stays true: parseConditional never passes them to it.

Callers of parse will notice two things. Chained conditionals now evaluate with the conventional grouping, and inputs that used to fail with IllegalStateException or NullPointerException, or slip through as a ternary with a null condition, now fail with IllegalArgumentException carrying the expression prefix. Well-formed expressions without chained or malformed conditionals produce the same trees as before.

Tests should pin down these cases. c1 ? a : c2 ? b : d must have c1 as the outer condition and a ternary on c2 as its false value. c1 ? c2 ? a : b : d must nest in the true branch. ? a : b, a : b, c ? a, c ? a : b :, a + b +, a b and an empty list must each throw IllegalArgumentException whose message equals expression.substring(0, failedOn). The one-argument resolveTernaries must throw IllegalStateException on ? a : b.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat token list into one expression tree. parse rejects separator tokens, folds binary
  * operators into Operation nodes one precedence rank at a time, then folds condition ? a : b runs
- * into TernaryOperation nodes, and requires exactly one token to remain. Syntax errors carry the
- * expression text up to failedOn; isTruthy is a separate truth test for evaluated values.
+ * into TernaryOperation nodes, grouping chained ternaries to the right as C and Java do, and
+ * requires exactly one token to remain. Syntax errors, including malformed ternaries, trailing
+ * operators, values side by side and an empty expression, carry the expression text up to
+ * failedOn; isTruthy is a separate truth test for evaluated values.
  */
 package unnamed;
 
@@ -19,35 +21,55 @@
         }
     }
 
+    /**
+     * Folds the ternary runs in stack without expression text to report; a malformed run throws
+     * IllegalStateException.
+     */
     public static Deque<Token> resolveTernaries(Deque<Token> stack) {
+        return resolveTernaries(stack, null, 0);
+    }
+
+    /**
+     * Folds every condition ? a : b run in stack into a TernaryOperation and returns what remains,
+     * one token per complete conditional expression. Ternaries group to the right, so
+     * c1 ? a : c2 ? b : d is c1 ? a : (c2 ? b : d), and a ternary may also sit in the true branch,
+     * as in c1 ? c2 ? a : b : d. A QUESTION or COLON without its partners, or an operator where a
+     * value belongs, is a syntax error up to failedOn, or an IllegalStateException when expression
+     * is null.
+     */
+    public static Deque<Token> resolveTernaries(Deque<Token> stack, String expression, int failedOn) {
+        Deque<Token> input = new LinkedList<>(stack);
         Deque<Token> output = new LinkedList<>();
-        for (Token t : stack) {
-            // A COLON on top means the current token is the false branch, and the three tokens
-            // beneath must be the true value, a QUESTION and the condition; for c ? a : b the
-            // output holds c, ?, a, : when b arrives.
-            if(!output.isEmpty() && output.peekLast().getType() == OperatorType.COLON) {
-                output.pollLast(); // pop the :
-                Token trueValue = output.pollLast();
-                // If the token expected to be the QUESTION is anything else, the run is not a
-                // well-formed ternary and an IllegalStateException is thrown.
-                if(output.pollLast().getType() != OperatorType.QUESTION) {
-                    throw new IllegalStateException();
-                }
-                Token condition = output.pollLast();
-                Ternary ternary = new TernaryOperation();
-                ternary.setCondition(condition);
-                ternary.setTrueValue(trueValue);
-                ternary.setFalseValue(t);
-                // The finished ternary goes back on the output, so c1 ? a : c2 ? b : d groups as
-                // (c1 ? a : c2) ? b : d, because the first ternary completes as soon as c2
-                // arrives.
-                output.addLast(ternary);
-            }
-            else {
-                output.addLast(t);
-            }
+        while (!input.isEmpty()) {
+            output.addLast(parseConditional(input, expression, failedOn));
         }
         return output;
+    }
+
+    // Consumes one conditional expression from the front of input: a value, optionally followed by
+    // ? trueValue : falseValue, where both branches are conditional expressions themselves. Parsing
+    // the false branch the same way is what makes chained ternaries group to the right.
+    private static Token parseConditional(Deque<Token> input, String expression, int failedOn) {
+        Token condition = input.pollFirst();
+        if (!isValue(condition)) {
+            throw syntaxError(expression, failedOn);
+        }
+        Token next = input.peekFirst();
+        if (next == null || next.getType() != OperatorType.QUESTION) {
+            return condition;
+        }
+        input.pollFirst(); // consume the ?
+        Token trueValue = parseConditional(input, expression, failedOn);
+        Token colon = input.pollFirst();
+        if (colon == null || colon.getType() != OperatorType.COLON) {
+            throw syntaxError(expression, failedOn);
+        }
+        Token falseValue = parseConditional(input, expression, failedOn);
+        Ternary ternary = new TernaryOperation();
+        ternary.setCondition(condition);
+        ternary.setTrueValue(trueValue);
+        ternary.setFalseValue(falseValue);
+        return ternary;
     }
 
     /**
@@ -106,9 +128,11 @@
 
     public static Token parse(List<Token> tokens, String expression, int failedOn) {
         checkNoSeparators(tokens, expression, failedOn);
-        Deque<Token> reduced = resolveTernaries(reduceByPrecedence(tokens, expression, failedOn));
+        Deque<Token> reduced = resolveTernaries(reduceByPrecedence(tokens, expression, failedOn),
+                expression, failedOn);
+        // Values side by side, such as a b, leave more than one token; an empty list leaves none.
         if (reduced.size() != 1) {
-            throw new IllegalStateException();
+            throw syntaxError(expression, failedOn);
         }
         return reduced.getFirst();
     }
@@ -127,6 +151,19 @@
         }
 
         return true;
+    }
+
+    // A value is any token that is not an operator, QUESTION or COLON; null is not a value.
+    private static boolean isValue(Token token) {
+        return token != null && !OperatorType.isOperator(token.getType())
+                && token.getType() != OperatorType.QUESTION && token.getType() != OperatorType.COLON;
+    }
+
+    private static RuntimeException syntaxError(String expression, int failedOn) {
+        if (expression == null) {
+            return new IllegalStateException();
+        }
+        return new IllegalArgumentException(expression.substring(0, failedOn));
     }
 
     // Folds binary operators into operations, from precedence 5 down to 1.
@@ -145,7 +182,9 @@
                     Token operand = output.pollLast();
                     // A missing left operand catches a leading operator, and an operator on either
                     // side catches two operators in a row; both are reported as syntax errors up
-                    // to failedOn.
+                    // to failedOn. An operator at the very end, as in a + b +, never gets a right
+                    // operand here; it stays in the stack and is rejected when ternaries are
+                    // resolved.
                     if (operand == null || OperatorType.isOperator(operand.getType())
                             || OperatorType.isOperator(token.getType())) {
                         throw new IllegalArgumentException(expression.substring(0, failedOn));
